The list view always shows its pagination loading footer once the list holds enough rows, and nothing can stop it. Lists that load everything at once, or that show their own progress indicator, need to turn the footer off while still passing load events to their listener.

Today `onStart` passes the event to the outer listener first, when one is set. It then shows the footer if `getAdapter()` is non-null and its count is above `threshHold`, which is 1 from KitKat and 2 before. Nothing else decides whether the footer appears. A fragment built on this view cannot ask for the relay without the footer. Its only options are to drop the view or to trick the count, and neither is acceptable.

I am adding a boolean that starts true, so every existing list behaves exactly as it does now. A public setter changes it, and `onStart` checks it before the adapter test. I considered letting callers supply their own threshold. That is a bigger change, though, and it would still not give a clean "never" without a magic value. I also considered checking the flag inside each of the three end-of-load callbacks. They already hide the footer and, from KitKat, remove it, and removing a footer that is not attached only returns false. So those callbacks stay unchanged. The outer listener is still told about every event in all cases.

The setter has to handle being switched off while a load is running. When disabled, it sets the footer to GONE and, from KitKat, removes it, using the same steps the end-of-load callbacks use. Before KitKat the footer stays attached, as it is built at construction, and is only hidden. That keeps the pre-KitKat count rule intact. Switching the footer back on during a load does not show it. It reappears on the next `onStart`, and I think that is acceptable. The class header comment says the footer is always shown, so it needs a small correction.

Example on KitKat with five loaded rows: today `onStart` adds the footer and fades it in. With the footer disabled, the listener still receives `onStart` but no footer is added. Before KitKat with one loaded row, the count is 2 and the footer stays hidden either way. A test should check that a disabled list still relays all four events and never makes the footer visible. It should also check that disabling mid-load hides the footer at once.

@@ -1,6 +1,7 @@
 /*
  * A list that puts itself between a BaseResponseAdapter and an outer LoadListener. It relays each
- * load event outward and shows a pagination loading footer while a request runs. attachAdapter
+ * load event outward and, unless turned off, shows a pagination loading footer while a request
+ * runs. attachAdapter
  * keeps the outer listener, registers this view with the adapter, starts the request and then sets
  * the adapter. Before KitKat the footer is attached once at construction and only shown or hidden.
  * From KitKat it is added in onStart and removed when loading ends.
@@ -25,6 +26,20 @@
 
     private RelativeLayout loadingView;
     private LoadListener listener;
+    private boolean loadingFooterEnabled = true;
+
+    // Turns the pagination loading footer on or off; load events still reach the outer listener.
+    // Turning it off while a load runs hides the footer at once. Turning it on takes effect at the
+    // next onStart.
+    public final void setLoadingFooterEnabled(boolean enabled) {
+        loadingFooterEnabled = enabled;
+        if (!enabled) {
+            loadingView.setVisibility(GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                removeFooterView(loadingView);
+            }
+        }
+    }
 
     public NabzeBazaarListView(Context context) {
         super(context);
@@ -77,7 +92,7 @@
         // at least two rows besides the footer. One loaded item gives a count of 2 before KitKat
         // and 1 after, and no footer shows.
         int threshHold = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 1 : 2;
-        if (getAdapter() != null && getAdapter().getCount() > threshHold) {
+        if (loadingFooterEnabled && getAdapter() != null && getAdapter().getCount() > threshHold) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 addFooterView(loadingView);
